The fallback notification channel can only be built one way: default importance and no description. An app that wants the fallback channel to make noise and peek, or to stay quiet, has no say. It also cannot show users an explanation of the channel in system settings. There is also no single call that both reads the channel and registers it when it is missing, so each caller has to repeat that step and keep the channel id in sync by hand. Callers need to choose the importance and description, get a clear failure for an invalid importance, and have a get-or-register helper. The plain name-only creation must behave as it does today.

Today the helper class has two methods about the fallback notification channel. `e` asks a `NotificationManager` for the channel with the id "fcm_fallback_notification_channel" and returns null when it does not exist. `g` builds a new `NotificationChannel` with that same id, the caller's name and `NotificationManager.IMPORTANCE_DEFAULT`. The id is written out twice as a literal, and the comments in both methods remind the reader that the two must match. Nothing else about the channel can be set.

That is the gap. A channel's importance decides whether its notifications make sound, peek on screen or stay silent. The description is the text the system shows in the app's notification settings. Both are natural things for a caller to want to choose. Both have to be right when the channel is first registered: after that the user owns the importance and the app cannot raise it. A helper that hard-wires the default importance therefore takes that choice away from the caller for the whole life of the install.

The smallest useful step is a second `g` that takes the name, an importance and a description. The existing one-argument `g` becomes a thin call into it with `IMPORTANCE_DEFAULT` and a null description. Then `g("Alerts")` still returns a channel named "Alerts" with default importance and no description, exactly as now. `g("Alerts", NotificationManager.IMPORTANCE_HIGH, "Incoming messages")` returns a channel with the same id, high importance, and "Incoming messages" as its description. I keep the overload named `g` because the configurable creation is the same operation as before, only with more of its inputs exposed. Existing callers of `g(String)` compile and behave unchanged.

I also stop repeating the id literal and put it in one public constant at the top of the class. Both `e` and the new `g` read that constant, so they cannot drift apart. Callers that need the id can use it too, for example to build a notification aimed at that channel. The value stays character for character what it was. Channels the system has already stored under that id are still found, and nothing saved on devices changes meaning. The comments in `e` and `g` about the ids matching stay true as they are, so I keep them.

The importance needs a check. `NotificationChannel` itself accepts any int in its constructor, and a bad value only surfaces later when the channel is handed to `createNotificationChannel`, far from the mistake. I reject anything below `NotificationManager.IMPORTANCE_NONE` or above `NotificationManager.IMPORTANCE_MAX` with an `IllegalArgumentException` that names the bad value. That way `g("Alerts", 7, null)` fails right at the call with "Invalid notification importance: 7". `IMPORTANCE_UNSPECIFIED` is deliberately refused as well, since it is not a level an app may create a channel with. The file has no error handling of its own to imitate, so a plain unchecked exception is the least surprising choice.

A null description means "leave it unset". I only call `setDescription` when one is given, so the one-argument path yields a channel with no description, just as before. An empty string is passed through as given: an empty description is the caller's choice, and I see no reason to second-guess it.

The second part of the request is a get-or-register call. Today a caller would call `e`, check for null, call `g`, and then call `createNotificationChannel` on the manager itself. I add `f`, which takes the manager plus the same three settings. It returns the existing channel when `e` finds one. Otherwise it builds one through the new `g`, registers it and returns it. Because an existing channel is returned as is, the settings passed to `f` only take effect on first registration. That matches how the platform treats channel importance, and I spell it out in the Javadoc so nobody expects `f` to update a channel the user has already adjusted. The importance check still runs only on the creation path. A bad importance passed when the channel already exists is not reported, and I state in the Javadoc that the settings are ignored in that case.

I considered two alternatives. One is a mutable builder for the channel. The other is to have `g` register the channel itself. A builder is far more than a three-field option needs. Making `g` register would change what every existing caller of `g(String)` gets, since today it only constructs the object. Keeping construction and registration in separate methods leaves the current contract of `g` and `e` intact and makes the new behaviour opt-in.

Tests should pin down a few things. `g(String)` must still yield the fixed id, the given name, `IMPORTANCE_DEFAULT` and a null description. The three-argument `g` must carry the importance and description through. Importances just outside `IMPORTANCE_NONE` and `IMPORTANCE_MAX` must throw, while the two bounds themselves are accepted. `f` must not call `createNotificationChannel` when the manager already reports a channel, and must call it exactly once and return the created channel when it does not.

Callers of `e` and `g` elsewhere in the program probably pass only a name and read the channel back, so they need no change. Any place that spells the id as a literal can move to the constant later, but that is not required for the new behaviour to work.

@@ -19,6 +19,10 @@
 
 /** Holds direct calls to newer platform APIs. */
 public abstract class b {
+  /** Id shared by every call that reads or creates the fallback notification channel. */
+  public static final String FALLBACK_NOTIFICATION_CHANNEL_ID =
+      "fcm_fallback_notification_channel";
+
   public static void D(final AppConfig layoutParams) {
     layoutParams.setFocusable(16);
   }
@@ -27,14 +31,55 @@
   public static NotificationChannel e(final NotificationManager notificationManager) {
     // Reads the channel by the same id that g creates; returns null if no channel with that id
     // exists.
-    return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+    return notificationManager.getNotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID);
   }
 
   /** Creates the fallback notification channel. */
   public static NotificationChannel g(final String channelName) {
+    // Keeps the default importance and leaves the description unset.
+    return g(channelName, NotificationManager.IMPORTANCE_DEFAULT, null);
+  }
+
+  /**
+   * Creates the fallback notification channel with the given importance and description.
+   *
+   * @param channelName The user-visible name of the channel
+   * @param importance One of the NotificationManager importance levels, from IMPORTANCE_NONE to
+   *     IMPORTANCE_MAX
+   * @param description The user-visible description, or null to leave it unset
+   */
+  public static NotificationChannel g(
+      final String channelName, final int importance, final String description) {
+    if (importance < NotificationManager.IMPORTANCE_NONE
+        || importance > NotificationManager.IMPORTANCE_MAX) {
+      throw new IllegalArgumentException("Invalid notification importance: " + importance);
+    }
     // The id must match the one read back in e.
-    return new NotificationChannel(
-        "fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    final NotificationChannel channel =
+        new NotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID, channelName, importance);
+    if (description != null) {
+      channel.setDescription(description);
+    }
+    return channel;
+  }
+
+  /**
+   * Returns the fallback notification channel, registering it with the given settings first if
+   * it does not exist yet. An existing channel is returned as it is; the settings are then
+   * ignored, because the user owns its importance once it has been registered.
+   */
+  public static NotificationChannel f(
+      final NotificationManager notificationManager,
+      final String channelName,
+      final int importance,
+      final String description) {
+    final NotificationChannel existing = e(notificationManager);
+    if (existing != null) {
+      return existing;
+    }
+    final NotificationChannel channel = g(channelName, importance, description);
+    notificationManager.createNotificationChannel(channel);
+    return channel;
   }
 
   public static VibrationEffect k(long milliseconds) {
